Stored or returned activity types are taken in too trustingly. An empty, padded or malformed type token on an existing post is shown and re-sent as type "1", which the user never picked. Repeated ids take up extra grid slots and go to the server twice. A selector reply with no id list wipes the selection but leaves the grid showing the old types. Bad values should be ignored, and the selection should stay consistent.

In setData the stored activity_type is split on commas, and each token goes through Integer.valueOf. The local that receives the result starts as "1", and the NumberFormatException is swallowed, so any token that does not parse becomes "1". The comment says this also covers the single empty token an empty string yields. Integer.valueOf does not trim, so a padded token such as " 5" also fails and turns into "1". A post with no types therefore opens with type "1" already selected. Because mSelectedIds is not empty, commit() accepts it and sends "1," back to the server as if the user had chosen it. Nothing stops duplicates either, so "3,3" fills two grid slots and is sent as "3,3,".

In the type-selector branch of onActivityResult, mSelectedIds.clear() runs before addAll(ids). If the reply carries no "selectedIds" list, addAll(null) throws. The catch block swallows it and control breaks out to super, skipping the grid rebuild. The list the server will receive is now empty, while the grid still shows the previous types.

I want one small private helper that appends an id only if it is non-null, non-blank after trimming, and not already present. Both paths will use it. In setData each token is trimmed first, and blank tokens are skipped. A token that parses is normalized through Integer as before and passed to the helper; a token that does not parse is dropped instead of being replaced by "1". I also treat a null or empty activity_type as "no types", because calling split on null would throw. In onActivityResult, the selection is cleared only when a list actually arrived. The selector's ids are run through the same helper but are not forced through Integer. The selector is probably the source of well-formed ids, and I do not want to drop anything it deliberately returns.

Other parts of the file stay as they are. The backward copy into mSelectedIds2 still uses Math.min with the eight slots, and commit() still rejects an empty selection with "请选择可以参加的活动". That check now naturally catches a post whose stored types were all unusable. The setData comment about the "1" fallback has to be rewritten, because it would become false.

Two examples. An activity_type of "" gives ["1"] today: the grid's last slot shows type 1, and saving sends "1,". With the new code it gives an empty selection, so the user is asked to choose a type. "3, 5,3" gives ["3","1","3"] today and ["3","5"] afterwards. A selector reply with no list leaves the earlier selection and grid untouched instead of emptying one and not the other. A test should cover the empty string, padded and non-numeric tokens, duplicates, and a result intent without the extra.

@@ -92,23 +92,37 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Appends one activity type id to mSelectedIds after trimming it. Null, blank and already
+	 * selected ids are skipped, so the same type is never shown or sent twice.
+	 */
+	private void addSelectedId(String value){
+		if(value == null){
+			return;
+		}
+		String trimmed = value.trim();
+		if(!TextUtils.isEmpty(trimmed) && !mSelectedIds.contains(trimmed)){
+			mSelectedIds.add(trimmed);
+		}
+	}
+	
 	private void setData(){
 		K_staffBean bean = mLoveBean.getPublisher();
 		ActivityModelBean bean2 = mLoveBean.getActivity();
 		mActivityId = bean2.getId();
 		String id = bean2.getActivity_type();
-		// Each comma-separated token is normalized through Integer, so "03" becomes "3". A token
-		// that fails to parse, including the single empty token an empty string yields, is stored
-		// as "1".
-		String []str = id.split(",");
+		// Each comma-separated token is trimmed and normalized through Integer, so " 03" becomes
+		// "3". Empty tokens, tokens that fail to parse and repeated ids are skipped, so a missing
+		// or malformed type list leaves the selection empty instead of inventing type "1".
+		String []str = TextUtils.isEmpty(id) ? new String[0] : id.split(",");
 		for (int i = 0; i < str.length; i++) {
-			String sss = "1";
+			String token = str[i].trim();
+			if(TextUtils.isEmpty(token)){
+				continue;
+			}
 			try {
-				sss = String.valueOf(Integer.valueOf(str[i]));
+				addSelectedId(String.valueOf(Integer.valueOf(token)));
 			} catch (NumberFormatException e) {
-			}
-			if(!TextUtils.isEmpty(sss)){
-				mSelectedIds.add(sss);
 			}
 		}
 		setListData();
@@ -198,11 +212,16 @@
 		case 1:
 			try {
 				if (data != null) {
-					mSelectedIds.clear();
 					// Replaces the whole selection rather than merging into it, then rebuilds the
-					// grid slots the same way setData does.
+					// grid slots the same way setData does. A reply without a list keeps the
+					// current selection; blank and repeated ids are dropped.
 					ArrayList<String> ids = data.getStringArrayListExtra("selectedIds");
-					mSelectedIds.addAll(ids);
+					if (ids != null) {
+						mSelectedIds.clear();
+						for (String selected : ids) {
+							addSelectedId(selected);
+						}
+					}
 				}
 				setListData();
 				for (int i = Math.min(mSelectedIds.size(), mSelectedIds2.size())-1; i >=0; i--) {
